The clinic exam list shows records in whatever order the query screen handed them over, which is the order the web service returned them. A patient with many exams across several days has to scan the whole list to find the latest one, and the same date is printed again on every row of a busy day. The list should show the most recent exam first, ordered by exam date and then time. The date should be printed only on the first row of each day, so days read as groups. Records with equal date and time keep their current relative order.

Today the activity takes `alExam` straight from the bundle in `getBundleData` and hands it to an adapter that reads the field directly. `getCount` returns `alExam.size()` and `getView` takes `alExam.get(i)`, so the row order is exactly the order of the deserialised list. Nothing in this class reorders it. Since the query screen builds that list from the web service response, the order on screen is whatever the service returned, and that order is probably not chronological.

Each row prints four things: the short institution name, the date formatted through `CCommonAPI.dateFormat(myExam.ExamineDate,"yyyy/MM/dd",99)`, the time through `CCommonAPI.timeFormat(myExam.ExamineTime,"HHmm","HH:mm")`, and the department. When several exams fall on the same day, the same `yyyy/MM/dd` string repeats on each of those rows. That makes it hard to see where one day ends and the next begins.

I want to sort `alExam` in place once, right after `getBundleData` and before `initUI` sets the adapter. The adapter reads the field itself rather than a copy, so sorting the field before the list first draws is all it needs to show the new order. `getCount` and the `alExam.get(i)` lookup stay as they are. I put this in its own `sortExamList` method called from `onCreate`, rather than inside `getBundleData`. That keeps `getBundleData` about unpacking the bundle and keeps its record-count log unchanged.

Next is what to sort on. I do not want to depend on the raw type or layout of `ExamineDate`, because that format belongs to the web service. The file already turns the date into `yyyy/MM/dd` and the time into `HH:mm` for display. Both strings are zero-padded and run from most significant to least significant field, so comparing them as text gives chronological order. My sort key is the formatted date, a space, and the formatted time, built with the same two `CCommonAPI` calls used the same way as today. The space sorts below every digit, so it never changes the result when the dates differ.

I do not know for sure what `dateFormat` returns for a value it cannot parse. It may well be null. So the helper stores the result in an `Object`, maps null to an empty string, and otherwise takes `String.valueOf`. That also avoids assuming the exact return type. A record whose date cannot be formatted then gets a key that starts with an empty date. Because the sort is descending, those records fall to the bottom, which is the right place for records with no usable date. The time helper follows the same pattern.

For the direction, the comparator returns `getSortKey(b).compareTo(getSortKey(a))`, which puts the newest first. `Collections.sort` is a stable merge sort. Records with identical date and time therefore keep the order the web service gave them, and the task asks for exactly that. I considered adding a further tiebreak on institution or department name. I decided against it because it would silently reorder rows the service may have ordered on purpose.

For grouping by day I considered real section headers with a second view type. That needs a header layout this screen does not have, plus changes to `getCount`, `getItem` and position mapping. A lighter approach gets the same visual effect inside the existing row layout. If a row has the same formatted date as the row above it, its date `TextView` is set to `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so that it keeps its space and the time and department columns do not shift sideways. The first row of every day still shows its date.

To decide whether a row repeats the previous day, `getView` needs the formatted date of position `i - 1`. Rather than calling `dateFormat` twice per row, I fill a parallel `ArrayList<String> alExamDateText` right after sorting, one entry per record in the sorted order. `getView` then sets the date text from `alExamDateText.get(i)` and compares it with `alExamDateText.get(i - 1)`. The list is built after the sort from the same sorted `alExam`, so index `i` in both lists refers to the same record. For a successfully formatted date, the text shown is the same string as before. For a null result, an empty string displays the same as null in a `TextView`.

The hide-if-repeated check has three parts. It only runs when `i > 0`, so the first row always shows its date. It skips empty date texts, so two records with no date are not treated as a group. It compares with `equals`, not identity.

`getView` inflates a fresh row on every call and ignores the `view` argument. That matters more now than before. If rows were recycled, a view hidden for a repeated date could come back at the first position of a day still invisible, and the visibility would need resetting on every call. With fresh inflation the default visibility holds, and I only have to set it in the repeated case. I extend the existing comment there to say that no row keeps a hidden date from an earlier position, since that is now part of why the choice is safe.

Two comments become wrong and need mending. The header comment says `getBundleData` must run first because the adapter reads `alExam`. The sort now reads it too, and the header should say that records appear newest first with the date only on the first row of each day. The `initUI` comment says the field must already be filled before the list draws. It must now also be sorted and have its date list built. `sortExamList` gets the same `--Start--` log line that `getBundleData` and `initToolBar` use. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

Here is an example with three records that format to these values, in service order: A is 2023/03/01 14:00, B is 2023/03/05 09:30, C is 2023/03/05 08:15. Today the list shows A, B, C, and each row prints its own date. With the change the keys are "2023/03/05 09:30", "2023/03/05 08:15" and "2023/03/01 14:00". The descending sort gives B, C, A. Row 0 (B) shows 2023/03/05. Row 1 (C) has the same date text as row 0, so its date is invisible and only 08:15 shows in that column. Row 2 (A) shows 2023/03/01 because it differs from row 1.

In a second example, two records both format to 2023/03/05 09:30, and the service sends a record from institution X before one from institution Y. Both keys are equal, the stable sort keeps X before Y, and Y's date is hidden. If a third record's date cannot be formatted, its key starts with an empty date and it goes last. Its date text is empty, and it is never grouped with a neighbour.

Nothing outside this activity changes. The query screen still starts it with the same bundle keys, `alExam`, `nowHosp` and `myPatInfoInput`. `checkFamily` still receives the same patient input. The class is still the same activity type for anything that checks its instance. A test should pin down three things: descending order by date and then time, the stable order for equal keys, and bottom placement for records whose date does not format. It should also check that a row's date view is invisible exactly when its formatted date equals the non-empty date of the row above.

@@ -1,6 +1,8 @@
 /*
  * Shows the clinic exam records passed from the query screen as a list, one row per record.
- * getBundleData must run first, because the adapter's getCount and getView read alExam directly.
+ * getBundleData must run first, because sortExamList and the adapter's getCount and getView read
+ * alExam directly. The records are shown newest first by exam date and time, and the date is only
+ * printed on the first row of each day.
  * After the list is set, the patient input restored from the bundle is passed to checkFamily
  * together with a new CWS11_PatQry.
  */
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tw.com.valrolin.ys.regapp.BaseClass.CHospital;
 import tw.com.valrolin.ys.regapp.BaseClass.CPatInfoInput;
@@ -30,12 +34,14 @@
 
     private ArrayList<CWS73_OptClinicExam> alExam; //用來存放 WS 回傳的檢驗資料
     private CPatInfoInput myPatInfoInput;//用來存放傳入之病人資料
+    private ArrayList<String> alExamDateText; //排序後每筆檢驗資料顯示用的日期
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m04i06_activity_opt_climic_exam_list);
         getBundleData();
+        sortExamList();
         initToolBar();
         initUI();
 
@@ -47,7 +53,7 @@
     private void initUI() {
         ListView lst_m04i06_opt_clinic_exam_list = (ListView)findViewById(R.id.lst_m04i06_opt_clinic_exam_list);
         // The adapter reads the alExam field itself rather than a copy, so the field must already
-        // be filled when the list first draws.
+        // be filled and sorted, and alExamDateText built, when the list first draws.
         lst_m04i06_opt_clinic_exam_list.setAdapter(new CM04I06_OptClinicExamList.myOptClinicExamAdapter(this));
     }
     //endregion
@@ -78,7 +84,7 @@
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             // Each call inflates a new row and ignores the passed-in view, so no row keeps text
-            // from an earlier position.
+            // or a hidden date from an earlier position.
             View myContentView = mInflater.inflate(R.layout.m04i06_row_opt_clinic_exam, null);
             final CWS73_OptClinicExam myExam = alExam.get(i);
 
@@ -87,8 +93,13 @@
 
             TextView txtExamineDate = (TextView) myContentView.findViewById(R.id.txt_m04i06_row_examine_date);
             // The raw exam date goes through CCommonAPI.dateFormat with the yyyy/MM/dd pattern for
-            // display.
-            txtExamineDate.setText(CCommonAPI.dateFormat(myExam.ExamineDate,"yyyy/MM/dd",99));
+            // display. alExamDateText follows the sorted order of alExam, so position i matches myExam.
+            String myDateText = alExamDateText.get(i);
+            txtExamineDate.setText(myDateText);
+            if (i > 0 && !myDateText.isEmpty() && myDateText.equals(alExamDateText.get(i - 1))) {
+                // Same day as the row above: keep the space but hide the repeated date.
+                txtExamineDate.setVisibility(View.INVISIBLE);
+            }
 
             TextView txtExamineTime = (TextView) myContentView.findViewById(R.id.txt_m04i06_row_examine_time);
             // The time arrives as HHmm and is shown as HH:mm, so 0930 becomes 09:30.
@@ -100,6 +111,41 @@
             return myContentView;
         }
     }
+
+    //region 排序資料
+    private void sortExamList() {
+        Log.d("--Start--",new Object() {}.getClass().getName() + "." +new Object() {}.getClass().getEnclosingMethod().getName());
+        // Collections.sort is stable, so records with the same date and time keep the WS order.
+        Collections.sort(alExam, new Comparator<CWS73_OptClinicExam>() {
+            @Override
+            public int compare(CWS73_OptClinicExam a, CWS73_OptClinicExam b) {
+                // Newest first: b is compared against a.
+                return getSortKey(b).compareTo(getSortKey(a));
+            }
+        });
+
+        alExamDateText = new ArrayList<String>();
+        for (CWS73_OptClinicExam myExam : alExam) {
+            alExamDateText.add(getDateText(myExam));
+        }
+    }
+
+    // yyyy/MM/dd HH:mm compares correctly as text; a date that cannot be formatted gives an empty
+    // date part and sorts last.
+    private String getSortKey(CWS73_OptClinicExam myExam) {
+        return getDateText(myExam) + " " + getTimeText(myExam);
+    }
+
+    private String getDateText(CWS73_OptClinicExam myExam) {
+        Object myDate = CCommonAPI.dateFormat(myExam.ExamineDate,"yyyy/MM/dd",99);
+        return myDate == null ? "" : String.valueOf(myDate);
+    }
+
+    private String getTimeText(CWS73_OptClinicExam myExam) {
+        Object myTime = CCommonAPI.timeFormat(myExam.ExamineTime,"HHmm","HH:mm");
+        return myTime == null ? "" : String.valueOf(myTime);
+    }
+    //endregion
 
     //region 接收資料
     private void getBundleData() {
